Reading an image id from JSON is inconsistent. A malformed string id only logs a warning and comes back as null. A numeric id that is fractional or too large for a long throws out of the type adapter and aborts the whole surrounding read. A bad numeric id should be handled the same way as a bad string id. Whole numbers written in any JSON form should keep working.

In `readImageId`, the STRING branch hands the text to `ImageId.parse`. That method catches `NumberFormatException`, logs it through `BCLog.GENERAL.warn` and returns null. The NUMBER branch instead calls `reader.nextLong()` directly with no protection. Gson's `nextLong` throws `NumberFormatException` for any number that is not an exact long, such as 12.5 or 99999999999999999999. That unchecked exception leaves the adapter and probably takes down the whole object being read. A single odd `fan_image_id` in a feed entry would then cost the entire response, while the same bad value sent as a quoted string just becomes a null id. Callers already expect null ids; several check `imageId == null` before use. Null is the natural result here too.

I could wrap `nextLong` in a try/catch. The catch would then have to consume a token the reader has half-read, and that depends on reader internals. A sturdier approach reads the literal with `reader.nextString()`, which Gson supports for NUMBER tokens and which always consumes the value. I then convert that text myself. I can't use `Long.parseLong` for this: `nextLong` accepts whole values written as 12.0 or 1.2e1, and `parseLong` would reject them, so valid ids would start turning into null. `new BigDecimal(text).longValueExact()` keeps that behaviour. It accepts any notation whose value is a whole number inside the long range. It throws `ArithmeticException` for a fraction or an overflow, and `NumberFormatException` for text it cannot parse. I catch both, log a warning in the same shape as `parse` does, and return null. The work goes into a small private helper, so the NUMBER case stays one line. The helper keeps the file's single-exit style with a local that starts as null. It needs an import of `java.math.BigDecimal`.

Some examples. For 42, both the present and the new code give a non-artist id 42. For 4.2e1, `nextLong` gives 42 today and the new path also gives 42. For 12.5, the present code throws "Expected a long but was 12.5" out of the adapter; the new code logs and yields null. For 99999999999999999999, the present code throws again; the new code gets an `ArithmeticException` from `longValueExact` and yields null. A number is still never read as an artist id. The STRING, NULL and default branches do not change, so objects and arrays still throw `IllegalStateException`.

The javadoc of `readImageId` now says a number is always a non-artist id and does not mention failure. I extend it to say that a number which is not a whole long logs a warning and gives null, as a bad string does. `writeImageId` and the string format it produces stay the same, so stored or server-facing data is unaffected.

A test should read 42, 42.0 and 4.2e1 and get id 42 with `artistPrefix` false each time. It should read 12.5 and 99999999999999999999 as null without an exception. It should also check that the reader then moves past the value, for example by reading an array with a second id after the bad one.

@@ -13,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Locale;
 
 @JsonAdapter(ImageId.ImageIdTypeAdapter.class)
@@ -101,8 +102,10 @@
         }
 
         /**
-         * A JSON number is always read as a non-artist id. A string goes through parse and can
-         * yield null. Any other token, such as an object or array, throws.
+         * A JSON number is always read as a non-artist id; a number that is not a whole value
+         * within the range of a long logs a warning and yields null, just as a malformed string
+         * does. A string goes through parse and can yield null. Any other token, such as an
+         * object or array, throws.
          */
         public ImageId readImageId(final JsonReader reader) throws IOException {
             JsonToken next = reader.peek();
@@ -112,7 +115,7 @@
                     value = ImageId.parse(reader.nextString());
                     break;
                 case NUMBER:
-                    value = new ImageId(reader.nextLong());
+                    value = readNumericId(reader);
                     break;
                 case NULL:
                     reader.nextNull();
@@ -123,5 +126,20 @@
             }
             return value;
         }
+
+        /**
+         * Reads a JSON number as a non-artist id. Whole values such as 12, 12.0 or 1.2e1 all give
+         * 12; a fractional or out-of-range value logs a warning and gives null.
+         */
+        private ImageId readNumericId(final JsonReader reader) throws IOException {
+            String rawNumber = reader.nextString();
+            ImageId imageId = null;
+            try {
+                imageId = new ImageId(new BigDecimal(rawNumber).longValueExact());
+            } catch (NumberFormatException | ArithmeticException ex) {
+                BCLog.GENERAL.warn("Failed to parse numeric image id:", rawNumber, ex);
+            }
+            return imageId;
+        }
     }
 }
